Template lines can carry more than one placeholder, for example the domain and the user name together, or a date next to the static-content URL. Today only the first placeholder found on a line is filled in, and the rest are written to the generated call-center XML as literal bracketed text. A maintainer editing a template has to know to keep each placeholder on its own line, and nothing warns when that is forgotten. Every recognised placeholder on a line should be filled in, while the values and fallbacks stay as they are now.

The substitution step runs once per template line. It is a single if/else-if chain over four tokens: "[Five9 Domain Name]", "[Five9 User Name]", "[Today]" and "[Webstatic URL]". The first token the line contains decides the branch. Only that token is replaced, and the method returns. The comment above the chain says this openly: the first placeholder found wins, and the others stay as they are. Because the file is written straight from the returned string, any second placeholder on the line ends up in the output verbatim.

Take the line "<item>[Five9 Domain Name] - [Five9 User Name]</item>" with the domain property "my-domain_01" and the user property "name=agent1". Today it becomes "<item>mydomain01 - [Five9 User Name]</item>". With the change it becomes "<item>mydomain01 - agent1</item>". With the static-content URL property set, a line holding "[Today]" and "[Webstatic URL]" today gets only the date. After the change it gets both.

I want every placeholder on a line handled on its own terms. The simplest way is to turn the else-if chain into four independent if blocks, run in the same order. Each block tests and replaces on the running result rather than on the original line. For lines with a single placeholder the output stays exactly as it is today, because only one block fires and it does the same work as before. String.replace already replaces every occurrence of one token, so a line repeating the same placeholder was never a problem, and it still is not.

The domain branch holds most of the logic. It reads the raw property, calls getFive9Domain, and falls back to "Five9 Domain" when the property is unset or still holds "[:db.domain_name:]". I am moving that into a small private helper that returns the value to insert. The flat sequence of ifs then stays readable. The helper keeps the same order of calls and the same trace texts, including the error that getFive9Domain logs when the property is missing. I also call getUserName once and reuse the value for the trace line. Before, it was called twice, which read the property and split it twice for nothing.

A looping design is the obvious alternative: keep scanning until no known token is left. I am rejecting it. A substituted value that happened to contain a token could then loop or expand unexpectedly, and four fixed passes are enough for four fixed tokens. One edge case remains with sequential passes. A value inserted by an earlier pass is visible to later passes. The domain value is filtered to letters and digits or is the fixed label, so it cannot contain brackets. The date string cannot either. Only a user name containing literally "[Today]" or "[Webstatic URL]" would be affected, and I accept that.

One behaviour shift needs stating. getUserName throws a NullPointerException when the user property is unset. A line carrying only the user placeholder already fails that way today, and install catches the failure and deletes the partial file. Before the change, a line with the domain token first never reached the user branch. It silently kept "[Five9 User Name]". Now that line also needs the user property, which matches how a user-only line already behaves. An unset static-content URL still leaves its placeholder in place, exactly as before.

The comment above the chain becomes false, so I am rewriting it to describe all-placeholder substitution in the fixed order. The class header says replaceConfigItems fills in the domain, user name, date "or" static-content URL, which suggests exactly one. I am adjusting it to say every such placeholder on the line. The fallback explanation moves to the helper's doc comment, next to the code it describes.

The tests probably drive the installer through the registrar on a temporary root, so a new case fits there. It should set the domain, user and static-content URL properties, register, and assert that the generated file contains no leftover bracketed token wherever a template combines placeholders. A focused check of the substitution itself would also help. A line with domain and user should give the cleaned domain and the user value. A line with "[Today]" and "[Webstatic URL]" and no URL property should give the date and keep the URL token. Single-placeholder lines should be unchanged.

@@ -2,8 +2,9 @@
  * Generates one or two XML call-center definition files in the shared integrations folder, from
  * templates on the classpath. getProduct reads a system property that picks the classic or the
  * Open CTI variant, and this choice fixes both the file names and the templates. install copies
- * each template line by line, and replaceConfigItems fills in the domain, user name, date or
- * static-content URL. register and unregister just delegate to install and uninstall.
+ * each template line by line, and replaceConfigItems fills in every domain, user name, date and
+ * static-content URL placeholder on the line. register and unregister just delegate to install
+ * and uninstall.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -105,43 +106,34 @@
 
 	private String replaceConfigItems(String origin) {
 
-		// Only the first placeholder found, in the order domain, user, date, URL, is replaced; any
-		// other placeholders on the same line stay as they are.
+		// Every placeholder on the line is replaced, checked in the order domain, user, date, URL,
+		// so one template line may carry several of them.
 		String result = origin;
 
-		if (origin.contains("[Five9 Domain Name]")) {
-			String originValue = System.getProperty("five9.salesforce.domain");
-			LOG.trace("replaceConfigItems(): origin domain name=" + originValue);
-
-			String replaceValue = getFive9Domain();
-
-			// An unset property, or the unfilled template token, falls back to a fixed label
-			// instead of an empty or bogus domain.
-			if (originValue == null) {
-				LOG.trace("replaceConfigItems(): domain name is null");
-				replaceValue = "Five9 Domain";
-			}
-
-			if ("[:db.domain_name:]".equals(originValue)) {
-				LOG.trace("replaceConfigItems(): domain name was not substituted by JNLP servlet");
-				replaceValue = "Five9 Domain";
-			}
-
-			result = origin.replace("[Five9 Domain Name]", replaceValue);
+		if (result.contains("[Five9 Domain Name]")) {
+			String replaceValue = getDomainReplacement();
+			result = result.replace("[Five9 Domain Name]", replaceValue);
 
 			LOG.trace("replaceConfigItems(): replaced domain name, domainname=" + replaceValue);
-		} else if (origin.contains("[Five9 User Name]")) {
-			result = origin.replace("[Five9 User Name]", getUserName());
-			LOG.trace("replaceConfigItems(): replaced user name, username=" + getUserName());
-		} else if (origin.contains("[Today]")) {
+		}
+
+		if (result.contains("[Five9 User Name]")) {
+			String userName = getUserName();
+			result = result.replace("[Five9 User Name]", userName);
+			LOG.trace("replaceConfigItems(): replaced user name, username=" + userName);
+		}
+
+		if (result.contains("[Today]")) {
 			Date now = new Date();
-			result = origin.replace("[Today]", now.toString());
+			result = result.replace("[Today]", now.toString());
 			LOG.trace("replaceConfigItems(): replaced date, date=" + now.toString());
-		} else if (origin.contains("[Webstatic URL]")) {
+		}
+
+		if (result.contains("[Webstatic URL]")) {
 			String webstaticUrl = System.getProperty("five9.webstatic.url");
 			// An unset property leaves the placeholder in the line.
 			if (webstaticUrl != null) {
-				result = origin.replace("[Webstatic URL]", webstaticUrl);
+				result = result.replace("[Webstatic URL]", webstaticUrl);
 			}
 			LOG.trace("replaceConfigItems(): [Webstatic URL]=" + webstaticUrl);
 		}
@@ -158,6 +150,29 @@
 		} else {
 			return "UNKNOWN";
 		}
+	}
+
+	/**
+	 * Gives the value for the domain placeholder. An unset property, or the unfilled template
+	 * token, falls back to a fixed label instead of an empty or bogus domain.
+	 */
+	private String getDomainReplacement() {
+		String originValue = System.getProperty("five9.salesforce.domain");
+		LOG.trace("replaceConfigItems(): origin domain name=" + originValue);
+
+		String replaceValue = getFive9Domain();
+
+		if (originValue == null) {
+			LOG.trace("replaceConfigItems(): domain name is null");
+			replaceValue = "Five9 Domain";
+		}
+
+		if ("[:db.domain_name:]".equals(originValue)) {
+			LOG.trace("replaceConfigItems(): domain name was not substituted by JNLP servlet");
+			replaceValue = "Five9 Domain";
+		}
+
+		return replaceValue;
 	}
 
 	private void install() throws IOException {
